The hero's per-frame update does more work than it needs to. While the hero moves, every sprite on the board gets a full rectangle-overlap call with the box size recomputed each time, even sprites far across the screen. While pushing, the leading block's check also searches the pushed row for every sprite before any overlap test. Reusing a dust effect searches and shifts the whole pool. On small handsets this runs every frame. Collisions, pushes, stops and dust must behave exactly as they do now, only more cheaply.

The hot path is update, which runs once per frame. When the hero is moving and nothing is pushed, it walks the whole of world.sprites. For each sprite it calls FrameEffect.rectsOverlap with eight arguments, and two of those are the expressions cellWidth - 3 and cellHeight - 3. The other two box arguments repeat the same expressions. On a board with many sprites that is a static call per sprite per frame, and almost all of those calls return false. The only sprites that can touch the hero are the ones in the cells next to it.

The same loop also keeps a local named flags. It ORs each touching sprite's state into flags, but flags is never read after the loop. That is dead work on every hit, and it makes the loop look as if its result matters.

handleCollisions has a sharper version of the same problem. Its condition is !pushedItems.contains(other) && rectsOverlap(...). Because contains runs first, every sprite on the board pays for a linear search of the pushed row before the cheap geometric test gets a chance to reject it. On CLDC, Vector.contains is probably synchronized as well. handleCollisions runs every frame during a push, and again on each recursive pushBlocks when the row grows. So a long row multiplies the cost by the number of sprites on the board.

The dust pool is the third spot. In walk mode, a dust effect is started on every other update, and the pool is drained with firstElement followed by removeElement(effect). removeElement searches for the object and then shifts every remaining element down one slot. The pool is only a bag of finished effects, so which one is reused does not matter. Taking the last element and removing it by index needs no search and no shift.

I'll fix the geometry first. Both overlap loops compare boxes of the same size, cellWidth - 3 by cellHeight - 3, placed at the two sprites' positions. Whatever the exact convention inside rectsOverlap, two equal boxes that are cellWidth - 3 wide can probably only overlap when their positions are less than cellWidth - 3 apart on x, or at most equal to it if the test is inclusive. So if the x distance is at least a full cellWidth, or the y distance is at least a full cellHeight, the boxes cannot overlap. I add that rejection on the centre deltas, using the plain cellWidth and cellHeight bounds, before the call. Those bounds are looser than the box, so the filter only skips sprites the full test would already reject. Every sprite that could overlap still reaches rectsOverlap unchanged.

A different approach would be to inline rectsOverlap entirely. I don't want to do that, because its exact edge semantics (strict or inclusive, centred or corner-based) would then have to be copied here and kept in sync. The coarse pre-check avoids depending on those details: it is conservative under any sensible reading of them.

The box dimensions become two fields, boxWidth and boxHeight. reset fills them in right beside fastStep and slowStep, and each loop copies them into locals before iterating. cellWidth and cellHeight come from ScreenConfig, and cellWidth is already read in reset to compute the step sizes, so this is the natural place to derive them. reset is also how GameBoard readies the hero before the first update, so the fields are set before any loop reads them. The collision comment about the 3 px smaller boxes stays, because it is still true.

In handleCollisions I swap the order of the two conditions, so that rectsOverlap runs before pushedItems.contains. Both are checks with no side effects that I know of, so the && gives the same result in either order. Now the row search only runs for the few sprites that actually touch the leading block. The far-sprite pre-check sits in front of both. The method comment, "Tests the leading block against every sprite not already pushed", still describes the result.

There is one subtle point. Inside handleCollisions, a state-1 hit calls pushBlocks recursively, and that can move the leading block (the cursor argument) when the row is snapped to the grid. Likewise in update, a state-64 or ringOnBoard state-32 hit rewrites this.posX or this.posY partway through the loop. So the deltas must be computed fresh on each iteration from the current fields, never hoisted above the loop, and that is how I write them. For the same reason I leave sprites.size() inside the loop condition in update: world.onCollision may change the sprite list, and I don't want to assume otherwise.

Here is a worked example with cellWidth 32. The hero is at posX 112 and moving. A sprite at posX 400 gives dx 288, which is at least 32. Today it costs a rectsOverlap call that returns false; afterwards it is skipped by two integer comparisons. A sprite at posX 130 gives dx 18, which is inside the bound, so it goes to rectsOverlap exactly as before and gets the same contact handling. For a push, take a row of three blocks on a board of forty sprites. Today that is forty contains searches over three elements each, per frame. Afterwards, contains runs only for the handful of sprites that pass both the pre-check and the overlap, which usually means just the leading block itself.

For the pool, suppose it holds five finished effects. Today firstElement returns index 0, and removeElement searches for it and then shifts four references down. Afterwards elementAt(size - 1) and removeElementAt(size - 1) take the fifth one with no search and no shift. The empty-pool branch still allocates a new FrameEffect, and the existing comment about reusing before allocating stays accurate. Nothing a caller can see changes: posX, posY, state, mode and active all follow the same paths, and dust still spawns on every other walk update at the same offsets.

A test should pin down the boundaries. A sprite exactly one cell away on either axis (dx equal to cellWidth or minus cellWidth) must report no contact, both before and after the change. A sprite one pixel closer must go on to the overlap test and produce the same state-driven outcome: a push for state 1, a pending removal for 2 and 4, a pending move for 16, and a stop one cell short for 64. A push that chains into a second block and then hits a state-64 blocker should snap the row to the same columns as before. And walking long enough to recycle dust should never grow the pool without bound.

@@ -37,6 +37,12 @@
 	private int fastStep;
 	private int slowStep;
 	private int moveStep;
+	/**
+	 * Width and height of the box used by every overlap test, 3 px smaller than a cell in each
+	 * dimension. reset fills them in so the collision loops do not recompute them per sprite.
+	 */
+	private int boxWidth;
+	private int boxHeight;
 	/**
 	 * Blocks being pushed, nearest to the hero first; pushBlocks lines them up one cell apart
 	 * ahead of the hero.
@@ -101,6 +107,8 @@
 		// cell takes 2 or 8 updates.
 		this.fastStep = cellWidth / 2;
 		this.slowStep = cellWidth / 8;
+		this.boxWidth = cellWidth - 3;
+		this.boxHeight = cellHeight - 3;
 		this.mode = 0;
 		this.setCell(0, 0);
 		this.idleUpFrames = SpriteAssets.idleUpFrames;
@@ -188,14 +196,23 @@
 			// With nothing pushed, every sprite is tested against the this. Once a block is
 			// pushed, only the farthest block of the row is tested, inside pushBlocks.
 			if (this.pushedItems.isEmpty()) {
-				int flags = 0;
 				Vector sprites = this.world.sprites;
+				int boxW = this.boxWidth;
+				int boxH = this.boxHeight;
 
 				for (int i = 0; i < sprites.size(); ++i) {
 					GridCursor cursor = (GridCursor) sprites.elementAt(i);
+					// A sprite whose centre is a full cell or more away on either axis cannot
+					// overlap the hero's box, so it is skipped without the full test. The deltas
+					// are taken per sprite because a stop below may move the hero mid-loop.
+					int dx = cursor.posX - this.posX;
+					int dy = cursor.posY - this.posY;
+					if (dx >= cellWidth || dx <= -cellWidth || dy >= cellHeight || dy <= -cellHeight) {
+						continue;
+					}
+
 					// Both boxes use a size 3 px smaller than a cell in each dimension.
-					if (FrameEffect.rectsOverlap(this.posX, this.posY, cellWidth - 3, cellHeight - 3, cursor.posX, cursor.posY, cellWidth - 3, cellHeight - 3)) {
-						flags |= cursor.state;
+					if (FrameEffect.rectsOverlap(this.posX, this.posY, boxW, boxH, cursor.posX, cursor.posY, boxW, boxH)) {
 						// The sprite's state decides the contact. 1 is a block that starts a push;
 						// 2 and 4 are queued for removal; 16 goes to setPendingMove; 32 is handled
 						// below; 64 stops the hero one cell short.
@@ -345,8 +362,11 @@
 				if (this.effectPool.isEmpty()) {
 					effect = new FrameEffect(this.world);
 				} else {
-					effect = (FrameEffect) this.effectPool.firstElement();
-					this.effectPool.removeElement(effect);
+					// Takes the last pooled effect, so the removal needs no search and shifts
+					// nothing.
+					int last = this.effectPool.size() - 1;
+					effect = (FrameEffect) this.effectPool.elementAt(last);
+					this.effectPool.removeElementAt(last);
 				}
 
 				// Dust for a horizontal move sits 10 px below the hero's position; for a vertical
@@ -859,10 +879,21 @@
 		int flags = 0;
 		boolean canPush = true;
 		Vector sprites = this.world.sprites;
+		int boxW = this.boxWidth;
+		int boxH = this.boxHeight;
 
 		for (int i = 0; i < sprites.size(); ++i) {
 			GridCursor other = (GridCursor) sprites.elementAt(i);
-			if (!this.pushedItems.contains(other) && FrameEffect.rectsOverlap(cursor.posX, cursor.posY, cellWidth - 3, cellHeight - 3, other.posX, other.posY, cellWidth - 3, cellHeight - 3)) {
+			// Far sprites are rejected on their centres first. The deltas are taken per sprite
+			// because a recursive pushBlocks may move the leading block.
+			int dx = other.posX - cursor.posX;
+			int dy = other.posY - cursor.posY;
+			if (dx >= cellWidth || dx <= -cellWidth || dy >= cellHeight || dy <= -cellHeight) {
+				continue;
+			}
+
+			// The row search runs only for sprites that really overlap the leading block.
+			if (FrameEffect.rectsOverlap(cursor.posX, cursor.posY, boxW, boxH, other.posX, other.posY, boxW, boxH) && !this.pushedItems.contains(other)) {
 				flags |= other.state;
 				switch(other.state) {
 				case 1:
